The result statistics on a feed item (the percentage bands, percentile, percentage scored, number answered and rank) exist only as the raw strings their setters received. Any screen that wants to sort by rank, compare scores or draw the bands as a chart has to parse those strings itself and decide how to handle blanks, stray spaces, a trailing percent sign or text such as "N/A". We want the item to offer each of these statistics as a number, with a clear "no value" result when the text cannot be read. The existing string getters must keep returning exactly what was stored.

The statistics fields percentageUnanswered, percentagVeryGood, percentageGood, percentageAverage, percentageBelowAverage, understandingLevel, numberAnswered, percentile, percentageScored and rank are all declared as String. The comment above them says no parsing or range checks happen here and that only their setters fill them. Each one has a plain getter and setter that store and return the text untouched. Nothing in the class turns any of them into a number, so every consumer that needs arithmetic or ordering has to repeat its own parsing. It also has to make its own choices about null, empty text, whitespace and a percent sign.

That is the gap I want to close. The values are clearly numeric in meaning: the names say percentage, percentile, rank and number answered. The class already owns them, and this is the one place that knows what each field holds. A single, shared reading of the text is better than a scatter of Double.parseDouble calls wrapped in their own try blocks elsewhere, each of which could treat "72.5%" or " 3 " differently.

I considered changing the field types to Double or Integer. That would break every existing call to the String setters and getters, and the text may be stored or shown as is by other parts of the program. Common_Functions already copies other fields of this object straight into stored values, and the statistics may well travel the same way. So the stored strings stay exactly as they are. I only add read-only numeric views next to them. Each view is named after the existing getter with Value appended, for example getPercentageScoredValue beside getPercentageScored. For the misspelled field I keep the existing spelling, getPercentagVeryGoodValue, so the pair is easy to find. Nothing that exists today changes its result.

The percentages, the percentile and the percentage scored can carry fractions, so their views return Double. numberAnswered and rank are counts, so their views return Integer. understandingLevel reads as a level or label rather than a quantity, so it gets no numeric form, and the field comment says so. Both view types are boxed so that "cannot be read" has a natural answer, null. I prefer that to inventing a sentinel such as -1 or 0. A real score of 0 must stay distinguishable from a missing one, and -1 could be mistaken for a value by careless arithmetic.

The parsing lives in one private static helper, parseNumber. A null argument gives null. Otherwise the text is trimmed, and a single trailing percent sign is dropped along with any space before it. Empty text after that gives null. I do not hand the rest straight to Double.parseDouble, because that method accepts forms nobody means here: "NaN", "Infinity", hexadecimal literals and a trailing d or f. Instead the text must first match a plain decimal pattern. That pattern allows an optional sign, then digits with an optional fractional part, or a leading dot followed by digits. Only then is it parsed. Anything else gives null.

A very long digit string could still overflow to infinity, so an infinite result also gives null. The NumberFormatException catch is kept as a last guard even though the pattern should make it unreachable. Grouping separators such as "1,234" are deliberately not accepted and give null. Guessing at locale formats would be worse than declining.

The whole-number view, parseWholeNumber, builds on the same helper so the two cannot drift apart. It takes the Double from parseNumber and returns null if that is null. It also returns null if the value has a fractional part, checked by comparing it with Math.rint of itself. It returns null as well if the value lies outside the int range. Otherwise it returns the int value. So "12" and "12.0" both give 12, while "12.5" gives null rather than being silently truncated to 12. A rank that arrives as "3%" would give 3. That is odd but harmless, and it follows from the percent rule being shared.

Here is one example. If percentageScored holds "72.5%", today getPercentageScored returns "72.5%" and a caller must strip and parse it. After the change getPercentageScored still returns "72.5%", and getPercentageScoredValue returns 72.5. If rank holds " 3 ", getRank still returns " 3 " with its spaces, and getRankValue returns 3. If rank holds "N/A" or is empty, getRankValue returns null. If numberAnswered holds "12.5", getNumberAnsweredValue returns null. If percentageGood was never set, the field is null and getPercentageGoodValue returns null without any exception.

No range checks are added. A percentage of 130 or a negative rank is returned as parsed. Validating those would mean deciding what the server is allowed to send, and that is not this class's job. The field comment states this as well, so nobody reads the new views as validated data.

The views compute their result on every call rather than caching it. The setters can replace the text at any time, and a cached number could go stale. Parsing a short string is cheap, so there is no reason to keep derived state beside the stored text.

The placement follows the existing layout. The band views for very good, good, average and below average sit together after setPercentageBelowAverage. The view for unanswered sits after its own setter, the count view after setNumberAnswered, and the percentile and percentage-scored views after setPercentageScored. The rank view and the two private helpers go at the end of the class after setRank. The only other change is the comment above the statistics fields. Its claim that no parsing happens here would become false, so it now says that the plain getters return the stored text unchanged. It also says that the Value getters read that text leniently and return null when it is not a finite number, that no range checks happen, and that understandingLevel has no numeric form.

fromJSONObject and getJSONObject are untouched. Neither reads nor writes these fields today, and their keys and output stay as they are. So no stored format or server payload is affected. getStringType, the item constants and findPojoInList are also unrelated and stay the same.

A test should pin the accepted forms: "72.5%" gives 72.5, "72.5 %" gives 72.5, " 40 " gives 40.0, ".5" gives 0.5 and "-3" gives -3.0. It should pin the rejected forms, each giving null: null, "", "   ", "%", "N/A", "NaN", "Infinity", "1,234", "12f" and "0x10". For the whole-number views it should check that "12" and "12.0" give 12, that "12.5" gives null, and that "3000000000" gives null because it is outside the int range. Finally it should assert that each plain getter still returns the exact string passed to its setter, spaces and percent sign included, so the new views never disturb the stored text.

@@ -98,8 +98,11 @@
      */
     private Integer fileCounts;
     /**
-     * Result statistics kept as strings. No parsing or range checks happen here, and only their
-     * setters fill them.
+     * Result statistics kept as strings, exactly as their setters receive them; only their setters
+     * fill them. The plain getters return the stored text unchanged. The matching ...Value getters
+     * read the same text as a number, accepting surrounding spaces and a trailing percent sign,
+     * and return null when the text is null, blank or not a finite plain decimal. No range checks
+     * happen either way. understandingLevel has no numeric form.
      */
     private String percentageUnanswered,percentagVeryGood,percentageGood,percentageAverage,percentageBelowAverage,understandingLevel,numberAnswered,percentile,percentageScored,rank;
 
@@ -589,6 +592,13 @@
         this.percentageUnanswered = percentageUnanswered;
     }
 
+    /**
+     * percentageUnanswered read as a number, or null when it cannot be read.
+     */
+    public Double getPercentageUnansweredValue() {
+        return parseNumber(percentageUnanswered);
+    }
+
     public String getPercentagVeryGood() {
         return percentagVeryGood;
     }
@@ -621,6 +631,34 @@
         this.percentageBelowAverage = percentageBelowAverage;
     }
 
+    /**
+     * percentagVeryGood read as a number, or null when it cannot be read.
+     */
+    public Double getPercentagVeryGoodValue() {
+        return parseNumber(percentagVeryGood);
+    }
+
+    /**
+     * percentageGood read as a number, or null when it cannot be read.
+     */
+    public Double getPercentageGoodValue() {
+        return parseNumber(percentageGood);
+    }
+
+    /**
+     * percentageAverage read as a number, or null when it cannot be read.
+     */
+    public Double getPercentageAverageValue() {
+        return parseNumber(percentageAverage);
+    }
+
+    /**
+     * percentageBelowAverage read as a number, or null when it cannot be read.
+     */
+    public Double getPercentageBelowAverageValue() {
+        return parseNumber(percentageBelowAverage);
+    }
+
     public String getUnderstandingLevel() {
         return understandingLevel;
     }
@@ -637,6 +675,13 @@
         this.numberAnswered = numberAnswered;
     }
 
+    /**
+     * numberAnswered read as a whole number, or null when it cannot be read or has a fraction.
+     */
+    public Integer getNumberAnsweredValue() {
+        return parseWholeNumber(numberAnswered);
+    }
+
     public String getPercentile() {
         return percentile;
     }
@@ -653,6 +698,20 @@
         this.percentageScored = percentageScored;
     }
 
+    /**
+     * percentile read as a number, or null when it cannot be read.
+     */
+    public Double getPercentileValue() {
+        return parseNumber(percentile);
+    }
+
+    /**
+     * percentageScored read as a number, or null when it cannot be read.
+     */
+    public Double getPercentageScoredValue() {
+        return parseNumber(percentageScored);
+    }
+
     public String getRank() {
         return rank;
     }
@@ -660,4 +719,51 @@
     public void setRank(String rank) {
         this.rank = rank;
     }
+
+    /**
+     * rank read as a whole number, or null when it cannot be read or has a fraction.
+     */
+    public Integer getRankValue() {
+        return parseWholeNumber(rank);
+    }
+
+    /**
+     * Reads a statistic string as a plain decimal. Surrounding spaces and one trailing percent
+     * sign are ignored. Null, blank text, grouping separators, exponents, NaN, Infinity and
+     * anything else that is not a finite plain decimal give null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty() || !trimmed.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseNumber, but only whole values within the int range are returned; a fractional or
+     * out-of-range value gives null instead of being truncated.
+     */
+    private static Integer parseWholeNumber(String text) {
+        Double value = parseNumber(text);
+        if (value == null || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
 }
